When the list eases toward a focused child, its pace is hard-coded: one rate for normal use and a faster one while touch exploration is on. The maximum drag speeds can already be set, but a screen that wants a calmer or quicker glide has no option. Let callers set both easing rates on the scroller, for both axes, and keep today's values as defaults. Reject a rate that is zero, negative or not finite. Easing must also never overshoot its target on a long frame, which the touch exploration rate allows today when a frame is slow.

When the scroller is not dragging, each frame takes a share of the remaining `scrollOffset` on each axis, subtracts it from the offset and returns it as the distance to move. The share is a rate multiplied by `delta`, the frame time in seconds. The rate is a literal: `20f` if touch exploration is enabled and `6f` otherwise. The pace of the glide is therefore fixed, while `maxHorizontalVelocity` and `maxVerticalVelocity` are public `var`s that any owner of the scroller can change.

The same `if` expression with the same two literals appears three times. One copy serves the horizontal axis. One serves the vertical axis right after the first view is found, and one serves the ordinary vertical case. Making the rate settable by changing each copy on its own would invite drift, because a missed copy would make one axis or one path ease at a different pace. I want the choice of rate in one place, and I want all three paths to use it.

Two properties fit the file best: `easingRate`, which defaults to 6, and `touchExplorationEasingRate`, which defaults to 20. They sit beside the maximum velocities and are set in the same way. I considered a single rate with a fixed multiplier for touch exploration, but that would tie the two together, so calming the normal glide would also slow the accessibility one. An extra parameter on `scrollToChild` is another route, but the pace is a property of the screen, as the maximum speeds are, and does not belong to a single focus move.

I do not split the rate by axis. The present easing uses the same numbers horizontally and vertically, so a diagonal move loses the same share of its offset on both axes in each frame. Separate rates would let one axis arrive clearly before the other, and nothing here asks for that. The drag speeds differ per axis, but they are absolute speeds in pixels per second, whereas the easing rate is relative to the distance left.

Making the rate settable also exposes a weakness that is already present. Nothing limits the rate multiplied by `delta`, so once that product passes 1 the frame moves further than the remaining offset. At the rate of 20 this happens for any frame longer than 0.05 s, which a slow layout pass could probably cause. At the rate of 6 it needs a frame longer than about 0.167 s. A caller who picks a higher rate would lower that threshold further, so the limit belongs in the same change.

Take an offset of 300 with touch exploration on and a frame of 0.1 s. The present code computes 300 × 20 × 0.1 = 600, asks for a move of 600 pixels and leaves an offset of −300, so the list has to come back on later frames. If the next frame is also 0.1 s long, it asks for −600 and the list swings past the target again. With the share capped at 1, the first frame asks for 300 pixels and leaves an offset of 0.

For an ordinary frame the defaults give what they give now. An offset of 300 at the rate of 6 with a 0.016 s frame has a share of 0.096, so it moves 28 pixels and leaves 271.2. If a caller sets `easingRate` to 12, the share becomes 0.192, the frame moves 57 pixels and 242.4 remains. The new code multiplies the rate by `delta` before the offset, so a product may differ in its last floating-point bit, which matters only when the result sits exactly on a whole pixel.

The helper `easingShare` takes `delta`, picks the rate from `accessibilityManager.isTouchExplorationEnabled` and caps the product. It reads the accessibility state each time it is called, just as the present expressions do, so switching touch exploration on during a glide still takes effect at the next calculation. The same holds for a rate that is changed while the list is moving. The subtraction from `scrollOffset` stays where it is on each path, so the helper has no side effects.

Some rates make no sense. Zero would never move the list, a negative rate would push it away from the child, and NaN or infinity could turn the offset into NaN. I reject all of these in the setters with `require`, which throws an `IllegalArgumentException` at the line that set the wrong value. Clamping silently would hide the mistake and show up only as an odd scroll. The check `value > 0f` is already false for NaN, and `isFinite` covers infinity.

Low rates have one consequence that I document and do not change. The horizontal path converts the move to `Int`, so a frame whose share comes to less than one pixel does not scroll. With a 0.016 s frame, the rate of 6 reaches that point at an offset of about 10 pixels, and a rate of 3 reaches it at about 21. A slower glide therefore stops further from the exact target. Carrying the fraction over would fix this, but it would also change where the list comes to rest at the default rates, so it deserves its own decision.

Several comments have to follow the code. The header says that a fixed share is moved per second, which is no longer accurate once the rate can be set and the share is capped. The worked example beside the horizontal calculation holds only at a rate of 6, so it should say so. The class comment should also mention that callers can set the pace, since that is where a reader looks first.

A test should pin the defaults first: 300 at 0.016 s moves 28 pixels, and the vertical axis loses the same share. It should then set each rate and check that only the matching accessibility state is affected, including on the path that starts easing once the first view is found. A frame of 0.1 s with touch exploration on should move exactly 300 and then stop. Finally, zero, a negative number, NaN and infinity should each throw and leave the previous rate in place.

@@ -1,7 +1,8 @@
 /*
  * Moves the recycler view a little on each display frame. While dragging, it applies velocity
  * scaled by the maximum speeds. Otherwise it eases off a remaining offset set by scrollToChild,
- * moving a fixed share of it per second. scrollToChild works out that offset to centre a child,
+ * moving a share of it on each frame that the easing rates set, and never more than what is left.
+ * scrollToChild works out that offset to centre a child,
  * clamps it to the content edges and restarts the frame loop, which keeps posting itself until 300
  * ms pass with no movement.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Scrolls a SytaTroRecyclerView frame by frame on the Choreographer, following drag velocity
- * while dragging and otherwise easing toward a target offset.
+ * while dragging and otherwise easing toward a target offset at a rate that callers can set.
  */
 class PhysicsScroller(private val recyclerView: SytaTroRecyclerView) {
 
@@ -59,6 +60,30 @@
      */
     var maxHorizontalVelocity = 4200f
     var maxVerticalVelocity = 2500f
+
+    /**
+     * Share of the remaining offset that easing covers per second on both axes; a higher value
+     * reaches the child sooner. A low value also stops further from the target, because a frame
+     * that moves less than one pixel does not scroll. Must be positive and finite.
+     */
+    var easingRate = 6f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "easingRate must be positive and finite, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Used instead of easingRate while touch exploration is on. Must be positive and finite.
+     */
+    var touchExplorationEasingRate = 20f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "touchExplorationEasingRate must be positive and finite, was $value"
+            }
+            field = value
+        }
 
     private val focusOffset = recyclerView.resources.getDimension(R.dimen.rail_top_padding)
 
@@ -82,16 +107,10 @@
                 if (dragging) {
                     (velocity.x * maxHorizontalVelocity * delta).toInt()
                 } else {
-                    // An offset of 300 with a 0.016 s frame moves 28 pixels and leaves 271.2;
-                    // truncation to Int stops movement once a frame's share drops below one pixel.
-                    val moveAmount = scrollOffset.x * (
-                        if (accessibilityManager.isTouchExplorationEnabled) {
-                            // accessibility is active, scroll much faster
-                            20f
-                        } else {
-                            6f
-                        }
-                        ) * delta
+                    // At a rate of 6, an offset of 300 with a 0.016 s frame moves 28 pixels and
+                    // leaves 271.2; truncation to Int stops movement once a frame's share drops
+                    // below one pixel.
+                    val moveAmount = scrollOffset.x * easingShare(delta)
                     scrollOffset.x -= moveAmount
                     moveAmount.toInt()
                 }
@@ -114,25 +133,12 @@
                             // The new offset puts this view focusOffset below the top, and easing
                             // starts in the same frame.
                             scrollOffset.y = firstView.positionIn(recyclerView).y - focusOffset
-                            val moveAmount = scrollOffset.y * (
-                                if (accessibilityManager.isTouchExplorationEnabled) {
-                                    20f
-                                } else {
-                                    6f
-                                }
-                                ) * delta
+                            val moveAmount = scrollOffset.y * easingShare(delta)
                             scrollOffset.y -= moveAmount
                             moveAmount
                         }
                     } else {
-                        val moveAmount = scrollOffset.y * (
-                            if (accessibilityManager.isTouchExplorationEnabled) {
-                                // accessibility is active, scroll much faster
-                                20f
-                            } else {
-                                6f
-                            }
-                            ) * delta
+                        val moveAmount = scrollOffset.y * easingShare(delta)
                         scrollOffset.y -= moveAmount
                         moveAmount
                     }
@@ -191,6 +197,21 @@
                 recyclerView.layoutManager!!.canScrollVertically() &&
                     velocity.y != 0f
                 )
+
+    /**
+     * Returns the part of the remaining offset that a frame of delta seconds moves. It never
+     * exceeds 1, so a long frame stops at the target instead of passing it.
+     */
+    private fun easingShare(delta: Float): Float {
+        val rate = if (accessibilityManager.isTouchExplorationEnabled) {
+            // accessibility is active, use its own rate
+            touchExplorationEasingRate
+        } else {
+            easingRate
+        }
+        // At a rate of 20, frames longer than 0.05 s reach the limit.
+        return (rate * delta).coerceAtMost(1f)
+    }
 
     fun scrollToChild(child: View, position: Int) {
         setDragging(false)
